The passage-dictation text box is tied to the first answer item of its question. If `setItem` is called while the box is on screen, the old text stays and the student's next keystroke saves that old text into the new item. If it is called before the view exists, the item is silently dropped.

The box should always show and save the item it was last given, including after the view or the fragment is recreated, with the cursor at the end when it switches on screen. A null or already-current item changes nothing. Without `setItem`, behaviour stays as it is.

The fragment has a public `setItem`, but today that method only assigns the field. Nothing refreshes the text box, and `initView` unconditionally overwrites the field with the first entry of the child's item list. So the method does one of two unhelpful things depending on when it is called, and neither is what its name promises.

The worse case is the call while the box is on screen. Say item A holds "the cat" and item B holds "a dog", and the box shows A. After `setItem(B)` the box still reads "the cat", yet `afterTextChanged` writes to whatever `item` points at. The student types an "s" at the end, and B is saved as "the cats". B's real answer is lost, and nothing on screen hints at it.

The early case loses the item instead of an answer. `setItem(B)` before the view exists sets the field, then `initView` puts A back, and the student works on A. The comment above the method admits as much, so this is known behaviour, but it leaves callers no way to choose the item up front.

What I want is one rule: the box shows and saves the item last given. With the view present, `setItem(B)` loads "a dog", places the cursor at position 5, and a typed "s" stores "a dogs" in B while A keeps "the cat". With no view yet, B waits and `initView` leaves it in place.

Loading text into a live box is not free of side effects, because the watcher is attached by then. `initView` avoids this by setting the text before attaching the watcher, but a later switch cannot rely on that order. Writing back during a load would turn a null answer into an empty string, or replace an answer with its trimmed form. So I keep a flag, `boxOutdated`, meaning that the text in the box does not belong to the current item yet, and the watcher stores nothing while it is set. Detaching and reattaching the watcher would cover the switch itself, but not the restore case below.

The platform restores an `EditText`'s saved text after `onViewCreated`, which means after the watcher is attached. If the view is destroyed while showing A and B is given before the next view is built, the restored text is A's, and the watcher would put it into B. That is the same corruption by another road. The flag therefore stays set from `setItem` until `onViewStateRestored`, which then reloads B's answer over whatever came back. When no item is waiting, the flag is clear and the restored text reaches the watcher exactly as it does now.

`setItem` has to know whether there is a live box. The `editText` field alone does not tell, since it keeps pointing at the old box after the view is gone. I clear it in `onDestroyView`, which also means `enableAnswer` does nothing between views; its existing check on `editText` already covers that, and only its comment needs to say so. Enabling a discarded box had no lasting value anyway, because the next view gets a fresh one.

Recreation by the system is the next thing to settle. A new instance has no item, so I need something that survives, and the arguments already hold the other three indices. I store the position of the current item there as `itemIndex`. Saving it through `onSaveInstanceState` would also work at first, but a fragment restored and saved again without ever building its view would need extra code to carry the value along. The arguments travel by themselves. A fragment made by `loadFragment` has no such entry, `getInt` gives 0, and that is the first item as before.

I look the position up by identity, not with `indexOf`. Two blank items may well compare equal if `Item` defines equality on its contents, and then the wrong one could come back. An item that is not in the child's list gets -1. The same fragment instance can keep such an item across views, but a new instance cannot recover it, so it falls back to the first item. There I also set `boxOutdated`, otherwise the restored text of the lost item would be saved into the first one.

It is tempting to write `initView` as "keep the item if there is one". That would change something that works today: when the same instance builds its view a second time, the item is read from the exam bean again, so a rebuilt bean is picked up. I keep that by rereading from the list whenever nothing is waiting and the stored position is not negative. Only a waiting item, or one from outside the list, is kept as an object.

Input filters need care too. `initView` sets the saved answer before calling `disableCopyAndPaste` and `setEditTextInputSpace`, and the second of these probably installs a filter about spaces. Filters also act on `setText`, so an answer loaded later could come out altered where the first one did not. I remember the filters the box has straight after `findViewById`, use those during a load, and put the typing filters back afterwards. Both ways of showing an answer then treat it alike.

Two inputs to `setItem` should do nothing. Handing over the current item again must not reload the box, because that would drop spaces the student has just typed and move the cursor. Null has no answer to show; at present it ends in a `NullPointerException` on the next keystroke, or is overwritten by `initView`, so ignoring it is the calmer choice. For a real switch I move the cursor to the end, since `setText` leaves it at the start and the next letters would land in front of the answer. The enabled state is not touched by a switch, so a box disabled by the task control bean stays disabled.

The passage-dictation answer fragment creates this one through `loadFragment` with three indices, and that signature does not change. What still has to be checked is whether any caller passes an item before the view exists and counts on it being ignored. One limit remains: an item given before any view was ever built has no stored position yet, so if the system recreates the fragment in that window, it opens on the first item.

A test should pin the switch first: A and B as above, `setItem(B)`, box reads "a dog", one typed letter changes B and leaves A alone. Next, a switch to an item with a null answer leaves it null until something is typed. Then `setItem(B)` before the view, and again between two views of the same instance, must show B with its answer intact. Finally, recreating the fragment while B is shown must bring back B, and a fragment that never receives `setItem` must still open on the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one text box for a passage-dictation question answered as typed text, and keeps the
- * student's answer in the shared exam model. It finds the answer item by walking the exam bean
- * with three indices stored in the fragment arguments. It fills the box with the saved answer and
+ * student's answer in the shared exam model. It finds the question's child by walking the exam bean
+ * with three indices stored in the fragment arguments, and starts on the child's first item unless
+ * setItem chooses another one. It fills the box with the saved answer of the current item and
  * writes every later edit, trimmed, back into that item. Input can start disabled through the task
  * control flag and be turned back on later through enableAnswer.
  */
@@ -10,6 +11,7 @@
 import com.zenreren.answer.util.ExamFontSizeAdjustUtils;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private View converView;
     private EditText editText;
     private Item item;
+    private Child child;
+    // The filters the box has from its layout, before the typing rules are put on it.
+    private InputFilter[] layoutFilters;
+    // True while the text in the box does not belong to item yet; nothing is saved meanwhile.
+    private boolean boxOutdated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * The system puts the old text back into the box just before this call. When another item has
+     * been chosen since, that text is replaced by the answer of the current item.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (boxOutdated) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An item set from now on has to wait for the next view.
+        editText = null;
     }
 
     /**
@@ -64,11 +90,17 @@
     }
 
     /**
-     * Any item set here before the view exists is replaced, because initView always assigns the
-     * child's first item.
+     * Makes the box show and save the given item. Without a view the item waits until the next one
+     * is created. Null and the item already in use change nothing.
      */
     public void setItem(Item item) {
+        if (item == null || item == this.item) return;
         this.item = item;
+        boxOutdated = true;
+        if (editText == null) return;
+        rememberItemIndex();
+        showAnswer();
+        editText.setSelection(editText.length());
     }
 
     private void initView(View view) {
@@ -77,11 +109,22 @@
         int smallQueseIndex = getArguments().getInt("smallQueseIndex");
         // The path is type at kindIndex, then question at queseIndex, then child at
         // smallQueseIndex; the arguments are expected to have been set by loadFragment.
-        Child child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(kindIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
-        // Only the first item of the child is used; an empty item list throws here.
-        item = child.getItemList().get(0);
+        child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(kindIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
+        // Missing until an item has been shown once, which gives 0, the first item.
+        int itemIndex = getArguments().getInt("itemIndex");
+        if (!boxOutdated && itemIndex >= 0) {
+            // No item is waiting, so it is read from the exam bean; an empty item list throws here.
+            item = child.getItemList().get(itemIndex);
+        } else if (item == null) {
+            // The last item was not one of the child's and is gone with the old fragment. Its text
+            // may still be restored into the box and must not be saved into the first item.
+            boxOutdated = true;
+            item = child.getItemList().get(0);
+        }
+        rememberItemIndex();
 
         editText = view.findViewById(R.id.edittext);
+        layoutFilters = editText.getFilters();
         // The saved answer is restored before the watcher is attached, so restoring it does not
         // write back into the item.
         editText.setText(item.getStuAnswer());
@@ -100,6 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (boxOutdated) return;
                 // Stores the trimmed text, so typing "  cat " saves "cat" while the box still
                 // shows the spaces.
                 item.setStuAnswer(s.toString().trim());
@@ -115,7 +159,35 @@
     }
 
     /**
-     * Does nothing when called before initView has found the text box.
+     * Loads the saved answer of the current item into the box without writing it back. The typing
+     * filters are set aside meanwhile, so the answer appears as it does when the view is created.
+     */
+    private void showAnswer() {
+        InputFilter[] typingFilters = editText.getFilters();
+        boxOutdated = true;
+        editText.setFilters(layoutFilters);
+        editText.setText(item.getStuAnswer());
+        editText.setFilters(typingFilters);
+        boxOutdated = false;
+    }
+
+    /**
+     * Keeps the position of the current item in the arguments, so a recreated fragment finds it
+     * again. An item that is not in the child's list is kept as -1.
+     */
+    private void rememberItemIndex() {
+        int itemIndex = -1;
+        for (int i = 0; i < child.getItemList().size(); i++) {
+            if (child.getItemList().get(i) == item) {
+                itemIndex = i;
+                break;
+            }
+        }
+        getArguments().putInt("itemIndex", itemIndex);
+    }
+
+    /**
+     * Does nothing when called before initView has found the text box or after the view is destroyed.
      */
     public void enableAnswer(){
         Log.e("1122","短文听写文本作答");
